When the specialist list misbehaves there is nothing in the log to go on. If the screen changes its list after handing it over, or the list holds an empty entry, the row binding crashes with a bare index or null-pointer error that does not say which row failed or how big the list was. Each data hand-over should also leave a trace showing how many doctors arrived.

The adapter keeps the caller's list by reference in setData and then binds rows with mList.get(position) followed by calls on the returned Specialist. Nothing is logged anywhere. The screen that owns the adapter passes its own list through setData, so if that list is cleared or shortened later without a fresh setData call, a pending getView for an old position fails inside mList.get with an IndexOutOfBoundsException. If the list holds a null entry, probably from a half-parsed server response, sp.getName() throws a NullPointerException. In both cases the stack trace points at the adapter and says nothing about which row was asked for, how many items the adapter had at that moment, or whether setData was ever called with something odd.

I want diagnostics that explain these failures without changing behaviour. Guarding the row and returning an empty view would hide the bug and leave a blank card on screen. Throwing a new exception type would change what callers and crash reports see today. So the bind path only logs an error just before the failing call, and the original exception still follows. In getView I check whether the list is missing or the position is at or beyond mList.size(), and log the position together with the list state and a hint that the list may have changed without setData being called again. After fetching the item I log when it is null, naming the position. Neither check alters which rows are drawn or what they show.

The second place is setData itself. A null list gets a warning, since it most likely comes from a failed load rather than an intended empty result. A non-null list gets a debug line with its size, and a note when the same list instance comes back. That second case matters because the adapter shares the caller's list: passing the same object again usually means the caller mutated it in place, which is exactly the pattern that makes positions go stale.

Example: the screen passes a list of 5 doctors. Today nothing is printed. With the change the log shows "setData: 5 specialists". If the screen then clears that list and the ListView still binds position 2, today the only output is the IndexOutOfBoundsException from mList.get. With the change an error line first reports position 2 against 0 items, then the same exception follows. A list whose third entry is null now logs "getView: null specialist at position 2" before the NullPointerException that already happens.

The change needs android.util.Log and a TAG constant built from the class name. No signatures change, so the existing calls to new SpecialistAdapter(context) and setData(sps) compile and behave exactly as before. A test should check that a normal bind logs nothing at error level, that a shrunken shared list still throws IndexOutOfBoundsException after logging the position and size, and that setData with the same instance adds the same-instance note.

@@ -7,6 +7,7 @@
 package com.briroza.rongyi.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * own list by row position).
  */
 public class SpecialistAdapter extends BaseAdapter {
+
+    private static final String TAG = SpecialistAdapter.class.getSimpleName();
 
     private Context mContext;
     private List<Specialist> mList;
@@ -65,7 +68,15 @@
             // at creation.
             holder = (Holder) convertView.getTag();
         }
+        if (mList == null || position >= mList.size()) {
+            String state = mList == null ? "no list set" : mList.size() + " items";
+            Log.e(TAG, "getView: position " + position + " requested but adapter has " + state
+                    + "; was the list passed to setData changed without calling setData again?");
+        }
         Specialist sp = mList.get(position);
+        if (sp == null) {
+            Log.e(TAG, "getView: null specialist at position " + position + " of " + mList.size());
+        }
         holder.name.setText(sp.getName());
         holder.degree.setText(sp.getDegree());
         holder.hospital.setText(sp.getHostipalName());
@@ -79,6 +90,12 @@
      * clicks back by index must index this same list.
      */
     public void setData(List<Specialist> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: null list, showing no specialists");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " specialists"
+                    + (list == mList ? " (same list instance as before)" : ""));
+        }
         mList = list;
         notifyDataSetChanged();
     }
